The permission-level decision in the token fetch callback is buried inside `onResponse`. It is tangled with reading the OkHttp body, printing the log and writing through `PreferenceStore`. It also leans on Android's `TextUtils`. The rule itself is simple: code "1", then "2" over "1", otherwise empty. But it can only be exercised with a live `Call`, a `Response` and a `Context`.

I want that rule to be callable on its own with a plain JSON string. It should run off-device, so the accepted and rejected replies can be pinned down. What the callback stores for any reply must not change.

Today `onResponse` does everything in one long try block. It reads the body once with `string()` and prints the url together with the JSON. It then runs a blank check and builds the Moshi adapter for `BaseResultBean<List<String>>`. It parses inside a nested try, checks the code with `TextUtils.equals(bean.getCode(), "1")`, and finally picks "2" or "1" out of the data list. The local `per` starts as an empty string, and the finally block always writes it through `PreferenceStore.INSTANCE.setUserPermissions(context, per)`. The logic is correct, but the only way to reach it is through a full OkHttp reply and an Android `Context`.

The awkward part is `TextUtils`. Under a plain JVM test it is a stub, so even copying the parsing out by hand would not make it testable. The level-picking rule is the whole point of this class, and it cannot be checked with a simple table of JSON strings. Examples would be a body with code "0", one with an empty list, and one holding only "3".

I plan to split `onResponse` into two responsibilities. The callback keeps the I/O: reading the body, printing the request log, catching whatever escapes, and storing the result in the finally block. A new public static method, `resolvePermission(String json)`, owns the decision. It returns "" for a null or empty string, and "" when parsing fails or the code is not "1". Otherwise it returns whatever a small private helper picks from the list. A second private helper does the Moshi work. It builds the same parameterized type, asks `JsonUtils.moshi` for the adapter, and returns the parsed bean, or null after printing the stack trace between the same hash-mark lines.

I considered keeping everything inline and only swapping `TextUtils.equals` for a plain comparison. That would remove the Android dependency but still leave the rule reachable only through `onResponse`. I also considered passing the parsed bean into a helper instead of the raw string. That would leave the blank check and the parse-failure handling outside the testable part, and those are exactly the cases most worth pinning down. Taking the raw string covers the whole path from body text to level.

For the code check I use `"1".equals(bean.getCode())`. `TextUtils.equals` returns true when both sides are null or the two strings are equal. Since the literal is never null, the only question is whether the code equals "1", and `String.equals` answers that the same way. `getCode()` is probably declared as a `String` on `BaseResultBean`. If it were some other `CharSequence`, the two calls would differ, so that still has to be checked before relying on it. With the comparison gone, the `android.text.TextUtils` import has no other use in the class and goes away.

Exception paths need care, because the stored value depends on them. Today, if the cast `(BaseResultBean) parsed` fails, the outer catch handles it and `per` stays "". In the new helper the cast sits inside the parse try, so the helper returns null and `resolvePermission` returns "". The stored value is the same empty string. If building the adapter throws, today that also lands in the outer catch. In the new code it propagates out of `resolvePermission` into the catch that remains in `onResponse`, and `per` keeps its default. The same holds for a failing `(List)` cast on `getData()`. In each case the finally block still stores "".

The blank check keeps its exact meaning. The old code treats a string as blank only when it is null or has length zero, not when it is whitespace. `resolvePermission` uses `json == null || json.length() == 0`. A body of spaces still goes to the parser, fails there, prints its trace and yields "", as it does now.

Two examples make the behaviour concrete. A body of {"code":"1","data":["1","2"]} currently passes the blank check, parses, and matches code "1". The list contains "2", so `per` becomes "2" and "2" is stored. Under the new code, `resolvePermission` returns "2" from the same steps, `onResponse` assigns it to `per`, and "2" is stored. A body of {"code":"0","data":["2"]} currently fails the code check, leaving `per` as "". The new method returns "" at the code check, and "" is stored. A null body gives a null `str` both times, and "" is stored both times.

The list rule stays as it is. A null or empty list gives "", "2" wins over "1", and anything else gives "". The comment showing ["1","2"], ["1"] and ["3"] moves to the new method's doc comment, because the examples now describe that method. I reword the comment above `String per = ""` since it is no longer accurate. The default is now stored only when reading the body or resolving the level throws. The empty, unparseable, wrong-code and no-level cases produce "" from `resolvePermission` itself. The class header comment stays accurate about parsing and storing, and I extend it to say the decision can be made without a Context or a live call.

Nothing a caller relies on moves. `PreferenceStore` enqueues `TokenFetchCallback(context)`, and the constructor, the public `context` field, `onResponse` and `onFailure` keep their signatures. The logged url-and-json line is printed before the decision, as before. `onFailure` is untouched and still clears the level on transport errors. The adapter is still built per parse, as it is today, so Moshi's behaviour and the stored strings "", "1" and "2" are unchanged.

A test should feed `resolvePermission` a table of bodies and check the results. Cases: null and "" give "". A string of spaces gives "" after a parse failure. Malformed JSON gives "". Code "0" with ["2"] gives "". Code "1" with a null data field, an empty list, ["3"], ["1"], ["2"] and ["1","2"] gives "", "", "", "1", "2" and "2". Because `TextUtils` is gone from the path, these run without Android. They do depend on `JsonUtils.moshi` and `BaseResultBean`, which are probably plain JVM classes. A separate check through `onResponse` with a stub call could confirm that the finally block still stores whatever `resolvePermission` returns.

@@ -2,12 +2,12 @@
  * OkHttp callback that turns a server reply into a stored permission level. The body is parsed as
  * a BaseResultBean holding a list of strings, and on code "1" the highest level found is chosen,
  * with "2" taking priority over "1". The finally blocks always write a value through
- * PreferenceStore, so a failed or unparseable reply stores an empty string.
+ * PreferenceStore, so a failed or unparseable reply stores an empty string. The level decision
+ * itself is made by resolvePermission, which needs neither a Context nor a live call.
  */
 package app.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.example.pklibrary.bean.BaseResultBean;
 
@@ -28,8 +28,9 @@
 
     @Override
     public final void onResponse(@NotNull okhttp3.Call call, @NotNull okhttp3.Response response) {
-        // This default is what gets stored when the body is empty or unparseable, the code is not
-        // "1", or the list holds neither level.
+        // This default is what gets stored when reading the body or resolving the level throws;
+        // resolvePermission itself gives an empty string for an empty or unparseable body, a code
+        // other than "1", or a list holding neither level.
         String per = "";
         try {
 
@@ -42,41 +43,9 @@
 
             String outData = "\nurl:" + call.request().url() + " \n json:" + str;
             System.out.println(outData);
-            /* 判空 */
-            boolean isBlank = true;
-            if (str != null && str.length() != 0) {
-                isBlank = false;
-            }
-            if (!isBlank) {
-                // Builds the generic type BaseResultBean<List<String>> so that Moshi can
-                // deserialize the data list.
-                ParameterizedType listType = Types.newParameterizedType(List.class, String.class);
-                ParameterizedType resultType = Types.newParameterizedType(BaseResultBean.class, listType);
-                com.squareup.moshi.JsonAdapter adapter = JsonUtils.moshi.adapter(resultType);
-                Object parsed = null;
-                try {
-                    parsed = adapter.fromJson(str);
-                } catch (Exception e) {
-                    System.out.println("################################################");
-                    e.printStackTrace();
-                    System.out.println("################################################");
-                }
-
-                BaseResultBean bean = (BaseResultBean) parsed;
-                if (bean != null && TextUtils.equals(bean.getCode(), "1")) {
-                    List<String> permissions = (List) bean.getData();
-                    boolean isEmpty = permissions == null || permissions.isEmpty();
-                    if (!isEmpty) {
-                        // Data of ["1","2"] gives "2", ["1"] gives "1", and ["3"] leaves the empty
-                        // default.
-                        if (permissions.contains("2")) {
-                            per = "2";
-                        } else if (permissions.contains("1")) {
-                            per = "1";
-                        }
-                    }
-                }
-            }
+            // The whole decision, from the blank check to picking the level, is made without the
+            // Context or the call, so it can be exercised with plain JSON strings.
+            per = resolvePermission(str);
         } catch (Exception e) {
             System.out.println("################################################");
             e.printStackTrace();
@@ -86,6 +55,55 @@
             // reflects this reply.
             PreferenceStore.INSTANCE.setUserPermissions(context, per);
         }
+    }
+
+    /*
+     * Works out the permission level a reply body grants: "2" when the data list holds "2",
+     * otherwise "1" when it holds "1". An empty or unparseable body, a code other than "1", or a
+     * list holding neither level gives an empty string. Data of ["1","2"] gives "2", ["1"] gives
+     * "1", and ["3"] gives "".
+     */
+    public static String resolvePermission(String json) {
+        /* 判空 */
+        if (json == null || json.length() == 0) {
+            return "";
+        }
+        BaseResultBean bean = parseResult(json);
+        if (bean == null || !"1".equals(bean.getCode())) {
+            return "";
+        }
+        List<String> permissions = (List) bean.getData();
+        return pickLevel(permissions);
+    }
+
+    private static BaseResultBean parseResult(String json) {
+        // Builds the generic type BaseResultBean<List<String>> so that Moshi can deserialize the
+        // data list.
+        ParameterizedType listType = Types.newParameterizedType(List.class, String.class);
+        ParameterizedType resultType = Types.newParameterizedType(BaseResultBean.class, listType);
+        com.squareup.moshi.JsonAdapter adapter = JsonUtils.moshi.adapter(resultType);
+        try {
+            return (BaseResultBean) adapter.fromJson(json);
+        } catch (Exception e) {
+            System.out.println("################################################");
+            e.printStackTrace();
+            System.out.println("################################################");
+            return null;
+        }
+    }
+
+    private static String pickLevel(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        // "2" takes priority over "1"; any other value grants nothing.
+        if (permissions.contains("2")) {
+            return "2";
+        }
+        if (permissions.contains("1")) {
+            return "1";
+        }
+        return "";
     }
 
     @Override
